On the sale trust step, going back only asks for confirmation when one of the input fields has changed. The owner list is ignored. Someone who adds, edits or deletes an owner and touches nothing else loses that work at once when they go back, with no warning.

Going back should show the same confirmation when the owners differ from how the screen started, both when adding and when editing a property. If nothing differs, it should still leave straight away. The back analytics event should then report such exits as having shown the dialog.

The back handler decides whether to ask by calling EstateOptionsProvider.isUnchanged with originalValues and formViews. If that says nothing changed, it logs the back event when a property is being added, wipes this step's parts of propertySaveRequest and finishes the activity. Otherwise it builds a MessageDialog warning that the entered data cannot be recovered. So the whole protection against losing work rests on what formViews contains.

formViews holds input, radio and select views, and the owners are not among them. They live in a separate list that feeds OwnerInfoAdapter. The snapshot in originalValues is built from formViews alone, so no change to the owners can make the comparison fail. That is the cause: the comparison itself does its job, but one part of the form never reaches it.

The consequence is worst on the quiet path, because that path calls setOwnerInfos(null) before it finishes. Take a new property where the user opens the screen, adds one owner and taps back without touching any field. isUnchanged returns true, the event goes out with showDialog set to "0", and the owner is gone. An owner entry is probably among the more laborious things to type on this step, so it deserves the warning at least as much as the price does.

One option is to push the owner list view into formViews. I reject that, because the array is read by EstateOptionsProvider, which is written around particular kinds of input view and probably has no idea what value a ListView holds. Teaching it would mean changing a shared helper for the sake of one screen, and the view would be the wrong source anyway, since the list of owners is the real state.

Another option is a dirty flag set whenever the owner list is touched. It is simple, but it gives the wrong answer for someone who adds an owner and then deletes it again: the form is back where it began and the flag still says otherwise. The existing check compares start state with present state, and I want the owners to follow the same rule, so a second snapshot is the natural fit.

For the form of that snapshot I consider copying the list and comparing the two lists. That leans on OwnerInfo defining equality by content, which I would have to check, and it has a subtler hole: a copied list shares its OwnerInfo objects. If the owner form hands back the same object after writing into it, both lists would show the new data and compare as equal. Keeping text taken at the time avoids both problems.

Gson is already a dependency of this class, so describeOwners simply returns new Gson().toJson(owners). The text reflects every field Gson serialises, in list order, and later changes to an owner cannot alter a string already stored in originalOwners. I do rely on OwnerInfo being something Gson handles; that is very likely for a plain model carried in a save request, but it is worth confirming once on a device.

With that, the new-property example works out as follows. When the screen is set up the list is empty, so originalOwners is "[]". After one owner is added, describeOwners gives an array with one object in it, the two strings differ, hasUnsavedChanges returns true and the dialog appears. If the user confirms, the event is logged with showDialog "1", and only then is the request cleared. That single owner cannot be deleted again before going back, because delete is refused while fewer than two owners remain, so the text does not return to "[]" and the screen still asks.

Editing needs care about when the snapshot is taken. In refreshData the loaded property is filled in first and originalValues is retaken afterwards, so that loaded values count as the starting state. The owners must follow exactly that timing. If they were recorded only during the initial setup, a property that loads with owners A and B would compare against "[]" and every untouched visit would ask for confirmation. I therefore put both halves in takeFormSnapshot and call it from both places, so they always describe the same moment.

For that same edited property, suppose B is deleted and back is tapped. Under the present lines the views still match, so the screen closes silently. Under the new ones the starting text holds two objects and the present text holds one, so the user is asked. No back event is logged in this mode in either case, since the event is tied to propertyDetail being null, and I keep that condition as it is.

The two ways out, immediate and confirmed, repeat the same sequence: the event, three calls that clear the request, then finish. The only difference is the showDialog value. Since I am reworking the decision between them, I fold the sequence into leaveStep, whose boolean says whether the user was asked. That way the clearing of price, delegation info and owners cannot drift apart between the two paths. The confirm button still dismisses its dialog after leaveStep returns, so finish is called before dismiss, as the comment there requires.

The map created at the top of the click handler goes away with this. It existed so the dialog's button could capture it, and leaveStep can build its own when it actually has an event to log. The event name, the key and the "0" and "1" values stay the same. What does shift is the meaning of the numbers in practice: exits with only owner changes move from "0" to "1", which is correct because a dialog really was shown.

The land and office support steps both start this fragment by class with a bundle, and nothing here touches its arguments or how it is created, so they carry on as before. The dialog keeps its text and buttons too; its warning about entered data being unrecoverable already fits owners. The view comparison runs first in hasUnsavedChanges, so the JSON is only built on back when the fields alone do not settle the question, and the list is short enough that the cost does not matter.

A test should pin down the untouched new form, which leaves with "0", and the new form with only an owner added, which must ask. It should also cover adding and then removing an owner on an edited property that already has one, which must not ask, and an edited property both untouched and with an owner replaced at the same position. The replaced case matters most, because the count stays equal and a check on size alone would miss it. Cancelling the dialog must leave the owners in place, and confirming must leave all three parts of the request cleared.

@@ -90,6 +90,12 @@
      */
     private View[] formViews;
     private String[] originalValues;
+    /**
+     * The owner list as JSON text, taken at the same moment as originalValues. Text is kept rather
+     * than a copied list, so an owner changed in place is noticed as well as one that was added,
+     * replaced or deleted.
+     */
+    private String originalOwners;
 
     private OwnerInfoAdapter ownerAdapter;
     /**
@@ -170,8 +176,8 @@
                 trustPersonLayout.getSelectView(), propertyNatureLayout.getMultiRadioView(),
                 commissionLayout.getInputView(), tradingMethodLayout.getMultiRadioView()
         };
-        // snapshot of the form, used to detect unsaved changes on back
-        originalValues = EstateOptionsProvider.getViewValues(formViews);
+        // snapshot of the form and its owners, used to detect unsaved changes on back
+        takeFormSnapshot();
     }
 
     @Override
@@ -180,7 +186,7 @@
         // as the starting state and going back without edits skips the confirm dialog.
         if (propertyDetail != null) {
             fillEditData();
-            originalValues = EstateOptionsProvider.getViewValues(formViews);
+            takeFormSnapshot();
         }
     }
 
@@ -256,21 +262,9 @@
         setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Created once per tap and captured by the dialog's confirm button, so both exit
-                // paths log the same event key with a different showDialog value.
-                final HashMap<String, String> map = new HashMap<>();
-                // nothing changed: leave without asking
-                if (EstateOptionsProvider.isUnchanged(originalValues, formViews)) {
-                    if (propertyDetail == null) {
-                        map.put("showDialog", "0");
-                        analytics.onEvent(context, "property_sale_trust_back", map);
-                    }
-                    // Clears this step's price, delegation info and owners on the shared request
-                    // before closing, so the request carries none of this step's data.
-                    propertySaveRequest.getHouseSupportingInfo().setHousePrice(null);
-                    propertySaveRequest.setHouseDelegationInfo(null);
-                    propertySaveRequest.setOwnerInfos(null);
-                    getActivity().finish();
+                // nothing changed in the fields or the owners: leave without asking
+                if (!hasUnsavedChanges()) {
+                    leaveStep(false);
                 } else {
                     final MessageDialog dialog = new MessageDialog(getActivity());
                     dialog.setContent("\n返回后填写数据将无法\n恢复，是否继续？")
@@ -296,14 +290,7 @@
 
                         @Override
                         public void onButtonClick() {
-                            if (propertyDetail == null) {
-                                map.put("showDialog", "1");
-                                analytics.onEvent(context, "property_sale_trust_back", map);
-                            }
-                            propertySaveRequest.getHouseSupportingInfo().setHousePrice(null);
-                            propertySaveRequest.setHouseDelegationInfo(null);
-                            propertySaveRequest.setOwnerInfos(null);
-                            getActivity().finish();
+                            leaveStep(true);
                             // Dismissed after finish is called, since the finishing activity does
                             // not remove the dialog itself.
                             dialog.dismiss();
@@ -551,6 +538,54 @@
         }
     }
 
+    /**
+     * Records the current view values and owners as the starting state the back button compares
+     * against. Both are always taken together, so they describe the same moment.
+     */
+    private void takeFormSnapshot() {
+        originalValues = EstateOptionsProvider.getViewValues(formViews);
+        originalOwners = describeOwners();
+    }
+
+    /**
+     * True when the input views or the owner list differ from the last snapshot. An owner that was
+     * added and then deleted again leaves the list as it started and does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!EstateOptionsProvider.isUnchanged(originalValues, formViews)) {
+            return true;
+        }
+        return !describeOwners().equals(originalOwners);
+    }
+
+    /**
+     * The content of the owner list as text, in list order; an empty list gives "[]".
+     */
+    private String describeOwners() {
+        return new Gson().toJson(owners);
+    }
+
+    /**
+     * Leaves this step and discards what was entered in it.
+     *
+     * @param confirmed true when the user agreed in the confirm dialog, false when there was
+     *                  nothing to ask about; it only decides the showDialog value that is logged
+     */
+    private void leaveStep(boolean confirmed) {
+        // Only add mode logs the back event.
+        if (propertyDetail == null) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("showDialog", confirmed ? "1" : "0");
+            analytics.onEvent(context, "property_sale_trust_back", map);
+        }
+        // Clears this step's price, delegation info and owners on the shared request before
+        // closing, so the request carries none of this step's data.
+        propertySaveRequest.getHouseSupportingInfo().setHousePrice(null);
+        propertySaveRequest.setHouseDelegationInfo(null);
+        propertySaveRequest.setOwnerInfos(null);
+        getActivity().finish();
+    }
+
     @Override
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
